The merchant list's filter provider can't be relied on to answer. Asking it for sub-types throws NotImplementedError, and asking for types or city areas returns without ever calling back, so a caller can crash or wait forever. The nearby query has the opposite fault: after a switch to another city, a late response for the previous city still reaches its callback and can replace the right districts. Queries this provider has no data for should answer with an empty list, and nearby districts should be delivered only for the city asked for last.

I start from what a caller can expect from this provider. The header comment describes label and sort answers given synchronously and a district tree delivered from the network. It says nothing about the other three queries, and those are the ones that misbehave. The nearby query does answer, but it can answer for the wrong city. Both are the same kind of problem: a caller can't trust that a question gets an answer, or that the answer fits the question.

The sub-type query is the harshest case. Its body is a bare TODO, which throws NotImplementedError as soon as anyone calls it. The comment above it says subclasses must override it, but nothing enforces that, because the class is open and not abstract. The merchant list fragment builds SubMerchantConditionsProvider directly with its view model and false, with no subclass in between. If the shared filter code ever asks that instance for sub-types, the screen goes down.

The city-area and type queries fail more quietly. Their bodies are empty, so the callback is accepted and dropped. A caller that fills a popup from the callback, or waits for several answers before showing a filter bar, never hears anything and can't tell "no data" from "still loading". The comment on the type query says subclasses must override it, and again the compiler doesn't ask for that.

I consider making the class abstract, or making those methods abstract, so that the comments become true. That would break the fragment, which instantiates the class today, and it would force every user to write overrides that return nothing. An empty answer is the better default. The header already says this provider has no labels, so having no data for a filter is a normal state here and not an error.

So the three queries call back at once with an empty mutable list. For an example shop_type_id of "3", getSubTypeDatas throws today, and afterwards the callback receives a list of size zero before the call returns. For getTypeDatas or getCityTypeDatas with a cityCode of "A", the callback runs zero times today and once afterwards, also with an empty list. The list has to be mutable because the callback types ask for a MutableList, and a fresh one per call means no caller can alter another caller's answer.

The nearby query needs more thought. Each call asks the view model for the districts of one city and observes the result on the owner. Nothing links one call to the next, so a second call for another city leaves the first observer in place. Each observer holds its own callback and invokes it whenever its own data arrives.

Take a caller that asks for city "A" and then quickly for city "B" with the same owner, and suppose B's response comes in first. Today the caller's callback receives B's tree and then A's tree, so whatever it fills ends up with A's districts while the user is looking at B. With the new lines the provider remembers "B" as the last city. B's emission passes the comparison and is delivered. A's emission compares "A" with "B", fails, and never reaches the callback. If A's response comes in before the second call is made, it is delivered as it is today, which is right because A is still the current city at that moment.

I could detach the earlier observer instead of ignoring it. Removing every observer the owner has on the old LiveData could also drop observers registered by other code, if the view model ever hands out a shared instance. Removing just ours means keeping the LiveData and a typed observer around. Remembering one string is simpler and can't disturb anyone else. The cost is that old observers stay attached until their owner is destroyed, which is already how it works.

I also weigh a request counter, where only the newest call counts. Comparing city codes is gentler. If two calls ask for the same city, both callbacks still receive that city's districts, as they do now. If the user goes from A to B and back to A, the first A response is accepted too, and that is harmless because it carries A's districts. A counter would silence callers who are owed a correct answer.

The order of two statements matters. LiveData can deliver a value it already holds while the observer is being registered, if the owner is active. If the city were recorded after observe, that immediate emission would be compared with the previous city, or with null on the first call, and would be lost. So the assignment comes before the observe call, and a comment says why. Observers are registered and called on the main thread, so a plain private property is enough.

The comparison goes inside the lambda passed to handleCallback, not in front of that call. I expect the manager to treat failed responses in its own way, and skipping it altogether might suppress handling that other screens rely on. With the check on the inside, only the conversion and the callback are held back for an outdated city, and every emission still goes through the manager as before.

The check adds one more level of nesting to a block that is already deep and uses the name list for two different lists and it for different things. I therefore write the conversion with mapTo into mutable lists, with the leaves built first under a name of their own. The tree keeps its shape. An area with acode "10" and two children still gives one node holding two leaves, the leaves still have null children and pass their id, and the area node still takes three arguments. An area without children still gets an empty list, and the source order is kept.

A few things remain to be checked on the consuming side. The code that receives type, sub-type and city-area lists should accept an empty one and not take its first element blindly; it probably does, given that a listing without labels is already supported. A subclass that calls super in one of these three overrides would now get an additional empty answer, though the old bodies gave little reason to call super. The last city is also remembered per provider, so two screens sharing one instance with different cities would see only the later one answered. A provider built for each fragment avoids that.

Tests should pin down both halves. For the three queries without data, the callback runs exactly once, before the method returns, with an empty list. For nearby, a fake view model with one LiveData per city lets me ask for A and B, emit B and then A, and expect only B's tree. Two requests for the same city should both be answered, and a LiveData that already holds a value should still deliver on the first call. A tree with one area and two children should keep acode, name and leaf id in their places.

@@ -1,9 +1,10 @@
 /*
  * Supplies filter data for a merchant listing: no labels, a fixed four-entry sort list, and a
  * two-level business-district tree loaded from the network. The label and sort answers are given
- * synchronously. getNearbyDatas instead observes the LiveData from getShangquanList on the owner
- * and converts each emission inside the lambda handed to HttpCallbackManager.handleCallback, which
- * is where the callback is invoked.
+ * synchronously, and so are the empty lists for the type, sub-type and city-area queries, for which
+ * there is no data here. getNearbyDatas instead observes the LiveData from getShangquanList on the
+ * owner and converts emissions inside the lambda handed to HttpCallbackManager.handleCallback,
+ * which is where the callback is invoked, provided the city is still the one asked for last.
  */
 package com.brasano.biz_merchant.discover.provider
 
@@ -23,6 +24,12 @@
         private val viewmodel: HttpViewModel,
         flag: Boolean
 ) : BaseConditionsProvider {
+
+    /**
+     * The city of the latest getNearbyDatas call, or null before the first one. Responses for any
+     * other city are outdated and are not passed on.
+     */
+    private var nearbyCityCode: String? = null
 
     /**
      * 可以重写，返回子分类
@@ -63,81 +70,83 @@
     }
 
     /**
-     * 必须子类二次重写，返回二级分类
+     * 可以重写，返回二级分类，默认没有二级分类，回传空列表
      */
     override fun getSubTypeDatas(
             owner: LifecycleOwner,
             shop_type_id: String,
             callback: (MutableList<Selector2OfPartShadowPopup.NodeModel>) -> Unit
     ) {
-        TODO("Not yet implemented")
+        // No sub-types here, and the caller is told so instead of being left with an exception.
+        callback.invoke(mutableListOf())
     }
 
     /**
-     * 可以重写，返回城市区域
+     * 可以重写，返回城市区域，默认没有区域，回传空列表
      */
     override fun getCityTypeDatas(
             owner: LifecycleOwner,
             cityCode: String,
             callback: (MutableList<SelectorOfPartShadowPopup2.NodeModel>) -> Unit
     ) {
+        // An empty answer lets the caller tell "no data" from "still loading".
+        callback.invoke(mutableListOf())
     }
 
     /**
-     * 可以重写，返回附近
+     * 可以重写，返回附近，只回传最近一次请求的城市的数据
      */
     override fun getNearbyDatas(
             owner: LifecycleOwner,
             cityCode: String,
             callback: (MutableList<BusinessDistrictSelectorPopup.NodeModel>) -> Unit
     ) {
-        // Every emission rebuilds the whole tree and calls the callback again, and delivery
-        // follows the owner's lifecycle.
+        // LiveData may deliver a value while the observer is being registered, so the city has to
+        // be remembered before observing.
+        nearbyCityCode = cityCode
+        // Delivery follows the owner's lifecycle. Observers for earlier cities stay attached, and
+        // the check below keeps their districts away from the caller.
         viewmodel.getShangquanList(cityCode).observe(owner) {
             HttpCallbackManager.handleCallback(it, {
-                // Top-level nodes take acode, name and a child list built from `children`. For
-                // example, an area with two children yields one node whose list holds two leaf
-                // nodes.
-                mutableListOf<BusinessDistrictSelectorPopup.NodeModel>()
-                        .also { list ->
-                            it.data.forEach { shangquanListModel ->
-                                list.add(
-                                        BusinessDistrictSelectorPopup.NodeModel(
-                                                shangquanListModel.acode,
-                                                shangquanListModel.name,
-                                                mutableListOf<BusinessDistrictSelectorPopup.NodeModel>().also { list ->
-                                                    shangquanListModel.children.forEach {
-                                                        // Leaf nodes get null children, which stops the tree
-                                                        // at two levels. Only leaves pass the `id` argument.
-                                                        list.add(
-                                                                BusinessDistrictSelectorPopup.NodeModel(
-                                                                        it.acode,
-                                                                        it.name,
-                                                                        null,
-                                                                        it.id
-                                                                )
-                                                        )
-                                                    }
-                                                }
-                                        )
-                                )
-                            }
-                            // The callback fires once per emission, after every area and its
-                            // children have been added.
-                            callback.invoke(list)
+                if (cityCode == nearbyCityCode) {
+                    // Top-level nodes take acode, name and a child list built from `children`. For
+                    // example, an area with two children yields one node whose list holds two leaf
+                    // nodes.
+                    val areaNodes = it.data.mapTo(mutableListOf<BusinessDistrictSelectorPopup.NodeModel>()) { shangquanListModel ->
+                        // Leaf nodes get null children, which stops the tree at two levels. Only
+                        // leaves pass the `id` argument.
+                        val leafNodes = shangquanListModel.children.mapTo(mutableListOf<BusinessDistrictSelectorPopup.NodeModel>()) { child ->
+                            BusinessDistrictSelectorPopup.NodeModel(
+                                    child.acode,
+                                    child.name,
+                                    null,
+                                    child.id
+                            )
                         }
+                        BusinessDistrictSelectorPopup.NodeModel(
+                                shangquanListModel.acode,
+                                shangquanListModel.name,
+                                leafNodes
+                        )
+                    }
+                    // The callback fires once per emission for the current city, with the
+                    // whole tree rebuilt.
+                    callback.invoke(areaNodes)
+                }
             })
         }
 
     }
 
     /**
-     * 必须子类重写，返回分类
+     * 可以重写，返回分类，默认没有分类，回传空列表
      */
     override fun getTypeDatas(
             owner: LifecycleOwner,
             cityCode: String,
             callback: (MutableList<SelectorOfPartShadowPopup2.NodeModel>) -> Unit
     ) {
+        // As with the city areas, having no types is an answer too.
+        callback.invoke(mutableListOf())
     }
 }
